A block on the main looper is reported with the main thread's stack as it was at the threshold moment only. A message that runs for several seconds is often past the code it was in at one second by the time it ends, so the reported stack can point at a short, harmless step instead of the place where most of the time went. While a message stays over the threshold, the main thread should be sampled repeatedly, and the report should carry the stack seen most often. The report fields and the stack text format should stay exactly as they are.

Today `println` schedules one task when a ">>>>>" line arrives. That task fires `BLOCK_THRESHOLD_MS` (1000 ms) later and stores `main.getStackTrace()` into the volatile `mStack`. On "<<<<<" the future is cancelled, the cost is computed, and if the cost is over 1000 ms and a stack was captured, that single stack is formatted by `stackOf` and sent as the "stack" field. The report therefore answers "where was the thread at second one". It does not answer "where did the thread spend the blocked time". For a four-second message those can be quite different places.

I want to keep sampling for as long as the message runs past the threshold and report the dominant stack. The executor is already a `ScheduledExecutorService`, so `scheduleAtFixedRate` with the same initial delay of `BLOCK_THRESHOLD_MS` and a new `SAMPLE_INTERVAL_MS` of 500 ms does this. The existing `mSample.cancel(false)` on "<<<<<" still ends it, and `shutdownNow` in `stop` still kills it. The first sample is still taken at exactly the threshold, so a message that ends between 1000 and 1500 ms gives the same single stack as before.

To find the dominant stack, each sample has to be counted. I key the counts by the formatted text that `stackOf` already produces. Two samples in the same frames at the same line numbers then count as one place, and the winning key is already the string the report needs. The map is a `LinkedHashMap`, so the iteration order is the order in which stacks were first seen. The selection takes a strictly larger count to replace the current best, so on a tie the earliest stack wins. That keeps the result deterministic, and with one sample it is the threshold stack, as today.

Threading matters here. Samples are written on the sampler thread and read on the main thread, and `cancel(false)` does not wait for a sample that is already running. The old code shared a single `mStack` field across messages, so a late sample from one message could in principle land after the next message had reset `mStack` to null. I avoid that by creating a fresh map for each message and capturing it in the sampler lambda. A late sample can then only add to its own message's map, never to the next one. All access to a map goes through `synchronized (samples)`, in both the counting helper and the selection helper. I deliberately avoid `Map.merge`, because a default interface method like that is probably not available on every platform level this library targets. A plain get and put inside the lock is enough.

A capped ring of raw `StackTraceElement[]` arrays, with the choice made at the end, would also work. But it keeps every array alive for the whole message. The count map holds one string per distinct stack, and a long block usually revisits a few places, so it stays small. The reference to the current message's map lives in `mSamples`, which only the main thread touches. `mStack` goes away.

The report itself stays the same shape. The keys are still "ctime", "cost", "cpu_usage" and "stack", and "stack" is still produced by `stackOf`, in the same " \n" plus "at class:method(line)\n" layout. The condition for reporting is unchanged in spirit: the cost must be over 1000 ms, at least one sample must exist (the selected stack must not be null), and `mPluginHandler` must be set. If the sampler has not yet fired when the message ends, for example a message of 1001 ms where the task ran late, nothing is reported, exactly as today. An empty stack array formats to " \n", which is not null, so it is still reported as before.

As an example, take a message that runs 2600 ms. It spends its first 1200 ms in method A and the rest in method B. Under the present lines, one sample is taken at 1000 ms, inside A, and the report's stack points at A. Under the new lines, samples are taken at 1000, 1500, 2000 and 2500 ms. That gives A once and B three times, so the report points at B, where 1400 of the 2600 ms went. Now take a 1200 ms message. There is one sample at 1000 ms under both versions, and the same stack is reported.

A periodic task in a `ScheduledExecutorService` stops repeating if one run throws. `getStackTrace` on a live thread should not throw, and the counting code cannot throw either, so I do not wrap it. The "<<<<<" branch still requires `mSample != null`, so a finish line that arrives before any dispatch line is ignored, as before. The class comment currently says the stack is "as it was at the threshold", which becomes false, so I rewrite it to describe the most-sampled stack.

A test should pin down that a message blocking first in one place and longer in another reports the second place. It should also check that a single sample reports the threshold stack, that ties go to the earlier stack, and that the JSON keys and the stack text format are unchanged. Driving `println` directly with a handler stub and a controlled sleep on the calling thread should be enough, since the sampled thread is simply `Thread.currentThread()` at dispatch.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,15 +21,18 @@
 /**
  * Watches the main looper's messages (through its message logging): a message that runs longer
  * than BLOCK_THRESHOLD_MS is reported as a block, ReportData type 5, with the main thread's stack
- * as it was at the threshold and the share of the time that the thread was on a CPU.
+ * that was sampled most often from the threshold on (every SAMPLE_INTERVAL_MS until the message
+ * finished) and the share of the time that the thread was on a CPU.
  */
 public class TracePlugin extends Plugin<ReportData> implements Printer {
     private static final int TYPE_BLOCK = 5;
     private static final long BLOCK_THRESHOLD_MS = 1000;
+    private static final long SAMPLE_INTERVAL_MS = 500;
 
     private ScheduledExecutorService mSampler;
     private ScheduledFuture<?> mSample;
-    private volatile StackTraceElement[] mStack;
+    /** Counts of the current message's sampled stacks; a new map per message, guarded by itself. */
+    private Map<String, Integer> mSamples;
     private long mStartNanos;
     private long mStartThreadMillis;
 
@@ -57,15 +62,17 @@
     @Override
     public void println(String x) {
         if (x.startsWith(">>>>>")) {
-            mStack = null;
+            final Map<String, Integer> samples = new LinkedHashMap<>();
+            mSamples = samples;
             mStartNanos = System.nanoTime();
             mStartThreadMillis = SystemClock.currentThreadTimeMillis();
             final Thread main = Thread.currentThread();
-            mSample = mSampler.schedule(() -> mStack = main.getStackTrace(), BLOCK_THRESHOLD_MS, TimeUnit.MILLISECONDS);
+            mSample = mSampler.scheduleAtFixedRate(() -> sample(samples, main),
+                    BLOCK_THRESHOLD_MS, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
         } else if (x.startsWith("<<<<<") && mSample != null) {
             mSample.cancel(false);
             long cost = (System.nanoTime() - mStartNanos) / 1000000;
-            StackTraceElement[] stack = mStack;
+            String stack = mostSampled(mSamples);
             if (cost > BLOCK_THRESHOLD_MS && stack != null && mPluginHandler != null) {
                 long threadTime = SystemClock.currentThreadTimeMillis() - mStartThreadMillis;
                 try {
@@ -75,13 +82,37 @@
                             .put("ctime", System.currentTimeMillis())
                             .put("cost", cost)
                             .put("cpu_usage", Utils.calculateCpuUsage(threadTime, cost))
-                            .put("stack", stackOf(stack));
+                            .put("stack", stack);
                     mPluginHandler.handleData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /** Runs on the sampler thread: counts the main thread's current stack among the message's samples. */
+    private static void sample(Map<String, Integer> samples, Thread main) {
+        String stack = stackOf(main.getStackTrace());
+        synchronized (samples) {
+            Integer count = samples.get(stack);
+            samples.put(stack, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** The stack sampled most often (the earliest seen of equal counts), or null if none was sampled. */
+    private static String mostSampled(Map<String, Integer> samples) {
+        String most = null;
+        int best = 0;
+        synchronized (samples) {
+            for (Map.Entry<String, Integer> entry : samples.entrySet()) {
+                if (entry.getValue() > best) {
+                    best = entry.getValue();
+                    most = entry.getKey();
+                }
+            }
+        }
+        return most;
     }
 
     /** The sampled stack from its top frame (the code that blocked), in Utils.getStack's format. */
